A color region can report whether it is highlighted, but the flag starts out false, the class offers callers no way to turn it on, and painting ignores it. A viewer therefore cannot point out a region to the reader of a report. Let callers switch highlighting on and off through a public setHighlighted method, and make a highlighted region stand out in both its shaded box and its outline. A region with no fill color must show the highlight too. The original fill should stay recognisable, and regions that are not highlighted must paint exactly as they do now.

The class carries a protected boolean called highlighted that starts as false, and isHighlighted returns it. That is half of a feature. Beside the getter there is no matching setter, and neither fillBox nor drawBorder consults the flag when choosing what to paint. Even if a subclass or a class in the same package assigned the field directly, the page would look the same.

The two painting methods show the gap. fillBox is guarded by a single test on fill: if it is not null, the method converts both corners, sets the fill color and paints one rectangle. drawBorder sets Color.black unconditionally and draws four lines. So I need three things: a public way to set the flag, a visible effect in the box, and a visible effect in the outline.

For the box, the obvious shortcut is to swap the fill color for a highlight color. I don't want that, because the fill is report content: two regions with different fills would become identical once highlighted. Painting the normal fill first and then laying a translucent tint over it keeps the original shade readable. java.awt.Color already takes an alpha component, so this needs no new import and no blending arithmetic of my own.

The overlay also settles the case of a null fill. Today such a region paints nothing in fillBox, and the comment there says so. If I computed a blended opaque color instead, I would have to invent a base such as white, and that opaque box would cover anything already drawn behind the region. A translucent rectangle on its own lets that content show through. The outer guard therefore becomes fill not null or highlighted, and the fill step keeps its own null test inside.

A worked example for the box: take a white fill, 255, 255, 255, and a highlighted region. The present lines paint plain white. With a tint of 51, 102, 204 at alpha 96, ordinary source-over compositing gives roughly 178, 197, 236, a clear pale blue. With a null fill over a white page the result is about the same, where at present nothing is painted. With the flag off, the white region gets its one white rectangle and the null region gets none, exactly as now.

For the outline I switch the color from black to an opaque version of the same blue, and draw a second outline one device pixel inside the first. A one-pixel line that only changes from black to blue is easy to miss, especially on a dark fill. Insetting rather than outsetting keeps the highlight within the region's own bounds, so a neighbouring region is not overdrawn and the area a caller has to repaint doesn't grow.

The inset needs care for thin regions. If the corners convert to the same x, adding one to the left edge and taking one from the right would put lines outside the region on both sides. I therefore draw the inner outline only when the device width and height are both at least 2. At exactly 2 the inner left and right edges fall on the same pixel column, which is harmless. Below that, the colored outer outline alone carries the highlight. The same test also skips an inverted box, where the inner lines would otherwise spread outwards.

Concretely, suppose the converted corners are 10, 20 and 110, 60. At present drawBorder draws four black lines between them, whatever the flag says. With the flag on, the same four lines come out blue and four more run between 11, 21 and 109, 59. With the flag off, the coordinates, the order of the four lines and the black color are all unchanged. Since the outline may be drawn twice, I move the four drawLine calls into a small private helper that takes device corners, so there is one copy of the left, right, top, bottom sequence.

I considered using a thicker stroke instead. That would mean casting to Graphics2D and restoring the stroke afterwards, and a wide stroke is centred on its path, so half of it could spill past the bounds. The methods here take a plain Graphics and draw with drawLine, so a second pass of drawLine fits the existing style better and makes the covered pixels easy to state.

The setter only stores the flag. The region has no component to repaint as far as its painting methods go; it receives a Graphics and offsets per call. I document that the new state shows at the next painting and that the caller triggers it. One consequence follows from the translucency: for a region without a fill, painting twice onto the same surface without redrawing the background deepens the tint. A filled region with an opaque color doesn't have this problem, because its fill goes down first every time.

A caller might also notice which color is left set on the Graphics. fillBox leaves the fill color there today and drawBorder leaves black; for a highlighted region they leave the tint and the blue respectively. Code that relies on black remaining after drawBorder would be fragile, but it is worth checking where highlighting gets switched on. Printing probably goes through the same painting methods, so whoever sets the flag for on-screen use may want to clear it before printing.

Tests can paint into a BufferedImage. They should pin down that an unhighlighted filled region gives exactly its fill color, that an unhighlighted region with a null fill leaves the image untouched, and that highlighting changes both. For the outline, I would compare pixels on the outer and inner edges with the flag on and off, and check that a region of zero device width puts no pixel beyond its own column. Switching the flag on and then off again should reproduce the plain painting on a fresh image.

@@ -3,7 +3,8 @@
  * rectangle can be painted as a filled box and as a black outline. readElement decodes the bounds
  * and color, then registers the region with the page's cross-tab start. fillBox and drawBorder
  * take an offset in logical units, add it to the stored bounds, and convert the result to device
- * pixels with ScaleUtils.toDevice.
+ * pixels with ScaleUtils.toDevice. A region switched on with setHighlighted is painted with a
+ * translucent tint over its box and with a colored, doubled outline in place of the black one.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -26,6 +27,15 @@
     protected Color fill;
     protected boolean highlighted = false;
 
+    /**
+     * Tint painted over the box of a highlighted region. It is translucent, so the fill
+     * color, or whatever lies behind a region without a fill, still shows through.
+     */
+    private static final Color HIGHLIGHT_TINT = new Color( 51, 102, 204, 96 );
+
+    /** Outline color of a highlighted region. */
+    private static final Color HIGHLIGHT_BORDER = new Color( 51, 102, 204 );
+
     public int getX() {
         return x;
     }
@@ -44,6 +54,14 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Switches the highlight on or off. This only changes how the region is painted the next
+     * time fillBox and drawBorder are called; the caller has to trigger that painting.
+     */
+    public void setHighlighted( boolean highlighted ) {
+        this.highlighted = highlighted;
     }
 
     /**
@@ -69,11 +87,12 @@
 
     /**
      * fillBox will shade the rectangular area outlined by
-     * the bounds of the ColorRegion
+     * the bounds of the ColorRegion. A highlighted region is
+     * tinted on top of its fill color.
      */
     public void fillBox( Graphics graphics, int offsetX, int offsetY ) {
-		// When fill is null, nothing is painted.
-		if ( fill != null ) {
+		// When fill is null, nothing is painted unless the region is highlighted.
+		if ( fill != null || highlighted ) {
 			// Both corners are converted to device units and the size is taken as their
 			// difference, rather than converting width and height on their own.
 			int x1 = ScaleUtils.toDevice( graphics, offsetX + x ),
@@ -81,13 +100,21 @@
 			    x2 = ScaleUtils.toDevice( graphics, offsetX + x + width ),
 			    y2 = ScaleUtils.toDevice( graphics, offsetY + y + height );
 
-			graphics.setColor( fill );
-			graphics.fillRect( x1, y1, x2 - x1, y2 - y1 );
+			if ( fill != null ) {
+				graphics.setColor( fill );
+				graphics.fillRect( x1, y1, x2 - x1, y2 - y1 );
+			}
+
+			if ( highlighted ) {
+				graphics.setColor( HIGHLIGHT_TINT );
+				graphics.fillRect( x1, y1, x2 - x1, y2 - y1 );
+			}
 		}
     }
 
     /**
-    * drawBorder outlines the bounding box of the ColorRegion in black
+    * drawBorder outlines the bounding box of the ColorRegion in black,
+    * or with a doubled line in the highlight color if it is highlighted
     */
 	public void drawBorder( Graphics graphics, int offsetX, int offsetY ) {
 		// The outline is drawn as four lines between the converted corners, with the right and
@@ -97,11 +124,25 @@
 		    scaledY1 = ScaleUtils.toDevice( graphics, offsetY + y ),
 		    scaledY2 = ScaleUtils.toDevice( graphics, offsetY + y + height );
 			
-		graphics.setColor( Color.black );
-			
-		graphics.drawLine( scaledX1, scaledY1, scaledX1, scaledY2 );	// left line
-		graphics.drawLine( scaledX2, scaledY1, scaledX2, scaledY2 );	// right line
-		graphics.drawLine( scaledX1, scaledY1, scaledX2, scaledY1 );	// top line
-		graphics.drawLine( scaledX1, scaledY2, scaledX2, scaledY2 );	// bottom line
+		graphics.setColor( highlighted ? HIGHLIGHT_BORDER : Color.black );
+
+		drawOutline( graphics, scaledX1, scaledY1, scaledX2, scaledY2 );
+
+		// The second outline lies one device pixel inside the first. It is left out when the
+		// region is too thin to hold it, so that nothing is drawn outside the bounds.
+		if ( highlighted && scaledX2 - scaledX1 >= 2 && scaledY2 - scaledY1 >= 2 ) {
+			drawOutline( graphics, scaledX1 + 1, scaledY1 + 1, scaledX2 - 1, scaledY2 - 1 );
+		}
+	}
+
+	/**
+	 * drawOutline draws the four sides of a box in the current color;
+	 * both corners are given in device units
+	 */
+	private void drawOutline( Graphics graphics, int x1, int y1, int x2, int y2 ) {
+		graphics.drawLine( x1, y1, x1, y2 );	// left line
+		graphics.drawLine( x2, y1, x2, y2 );	// right line
+		graphics.drawLine( x1, y1, x2, y1 );	// top line
+		graphics.drawLine( x1, y2, x2, y2 );	// bottom line
 	}
 }
